The knapping page in JEI misbehaves for recipes with out-of-range numbers. A recipe whose cost is zero or negative shows a blank input slot, because every stack built for it is empty. It also cannot be found by looking up the input item. A negative duration prints a negative number of seconds, even though the arrow already treats it as instant. Both cases should display sensibly.

In setRecipe, each item matching the recipe's ingredient becomes an ItemStack sized to recipe.cost(), and all of them go into the single input slot. An ItemStack whose count is zero or less counts as empty. So with a cost of 0 or -1, every alternative in that slot is empty and the slot renders blank. JEI also has no real ingredient on the input side, so a "show uses" lookup on the input item probably never reaches the recipe. The card then shows an output that seems to come from nothing. With a cost of 3, the stacks have count 3 and display correctly. With a cost of 0 they have count 0 and vanish.

The seconds line has a related weakness. The arrow is already protected: it animates over Math.max(1, recipe.duration()) ticks, and the comment says this covers zero or negative durations. The text line, however, formats the raw recipe.duration() / 20.0. A duration of -10 prints "-0.5" while the arrow behaves as if the duration were one tick. A duration of 30 prints "1.5" and a duration of 0 prints "0.0", and both of those are fine. Only the negative case is wrong, though the two widgets also disagree at zero, where the arrow runs for one tick.

For the input, I clamp the displayed count to at least one and compute it once before the stream, so the lambda captures a plain local. Showing a single item for a free or malformed cost is the most honest option that still keeps the ingredient visible and searchable. I prefer this to skipping the slot or dropping the recipe, because the recipe still exists and can be performed. For the text, I clamp the ticks at zero rather than at one. If I reused the arrow's clamp, a zero-tick recipe would read "0.1" seconds, which overstates it. Clamping at zero leaves every non-negative duration exactly as it formats today and turns any negative one into "0.0". I hold the clamped value in a var so it keeps whatever numeric type duration() returns.

Nothing else in the file depends on these values. The output slot, the arrow position, the text position and the colour all stay as they are, and the translation key and its single argument are unchanged. The comments above both spots need extending so they describe the new floor values instead of implying the raw numbers are shown.

A test should build a recipe with cost 0 and confirm that the input slot holds one non-empty stack per ingredient item with count 1. With cost 2, the count should stay 2. On the extras side, a duration of -10 should produce the argument "0.0", 30 should still produce "1.5", and 0 should still produce "0.0". The arrow should still receive 1 for both -10 and 0.

@@ -100,9 +100,12 @@
         public void setRecipe(IRecipeLayoutBuilder builder, KnappingRecipe recipe, IFocusGroup focuses) {
             var input = builder.addInputSlot(14, TOP).setStandardSlotBackground();
             // Every item matching the ingredient goes into the one input slot as a stack sized to
-            // the recipe's cost, so JEI cycles through the alternatives.
+            // the recipe's cost, so JEI cycles through the alternatives. A cost of zero or less
+            // would make every one of those stacks empty, leaving the slot blank and the recipe
+            // unreachable from its input, so the shown count never drops below one.
+            int count = Math.max(1, recipe.cost());
             recipe.input().ingredient().items()
-                    .forEach(item -> input.add(new ItemStack(item, recipe.cost())));
+                    .forEach(item -> input.add(new ItemStack(item, count)));
             builder.addOutputSlot(88, TOP).setOutputSlotBackground().add(recipe.result().create());
         }
 
@@ -112,9 +115,11 @@
             // more when the duration is zero or negative.
             builder.addAnimatedRecipeArrowWidget(Math.max(1, recipe.duration())).setPosition(46, TOP);
             // Ticks become seconds at 20 per second, formatted to one decimal in the root locale,
-            // so 30 ticks shows as 1.5 whatever the player's locale.
+            // so 30 ticks shows as 1.5 whatever the player's locale. A negative duration is shown
+            // as 0.0 rather than as a negative time, matching the arrow's instant animation.
+            var ticks = Math.max(0, recipe.duration());
             builder.addText(Component.translatable("jei.belvatix.knapping_line",
-                            String.format(Locale.ROOT, "%.1f", recipe.duration() / 20.0)),
+                            String.format(Locale.ROOT, "%.1f", ticks / 20.0)),
                     WIDTH, 16).setPosition(0, TOP + 22).setColor(0xFF404040);
         }
     }
